Wearing the exoskeleton set can only be detected by comparing each armour slot against the four public item fields one by one. Any code that needs to know whether the whole set is worn, or which exoskeleton piece goes in a given slot, has to repeat that logic. The set should be able to say which of its pieces belongs to an equipment slot, and whether an entity is wearing all four pieces.

Today the element does two things. It builds one armour material, and it registers four ItemPowerArmor pieces from that material, one per slot. The only things it exposes are the four object-holder fields `helmet`, `body`, `legs` and `boots`. I know of several procedures that check the helmet by building a fresh ItemStack of `ItemEksoskeletAr.helmet` and comparing `func_77973_b()` against the worn stack. A right-click procedure builds stacks for all four fields. Knowledge of which slot takes which field, and what makes a full set, lives outside the element that defines the set. The element should own that.

I want two static queries on the element. The first, `pieceFor(EntityEquipmentSlot)`, returns the set's item for an armour slot and null for the hand slots. The second, `isWearingFullSet(EntityLivingBase)`, walks HEAD, CHEST, LEGS and FEET. It reads each slot with `func_184582_a`, compares the worn stack's `func_77973_b()` with the piece for that slot, and stops at the first mismatch.

The code itself suggests an alternative: build a slot-to-item map once, for example in a static block. That would be wrong here. The four fields are filled by `@GameRegistry.ObjectHolder` only after items are registered, so a map built at class load would hold four nulls for good. A switch reads the fields each time it is called, so it always sees the injected items. Iterating over a fixed array of the four armour slots is also simpler than filtering `EntityEquipmentSlot.values()` by slot type. The armour array in the material is indexed by slot, feet first, and already ties the set to exactly these four slots.

Edge cases. Before registration a piece is null, and the check treats a null piece as "not worn" rather than comparing against it, so the answer is false. An empty slot gives an empty stack whose item is not one of the set's items, so the answer is also false. Only the item counts. Damage, stack tags and the tooltip type that ItemPowerArmor may seed are ignored, which matches how the existing procedures compare items. The hand slots fall to the default branch and return null.

Two examples. A player in the exoskeleton helmet, body and leggings but iron boots gets false from `isWearingFullSet`, because FEET compares the iron boots against `boots`. Today that answer needs four hand-written comparisons in each caller. The same player with the exoskeleton boots gets true. `pieceFor(EntityEquipmentSlot.CHEST)` returns the same item as `ItemEksoskeletAr.body`, and `pieceFor(EntityEquipmentSlot.MAINHAND)` returns null.

Nothing already in the file changes. The fields keep their names and holders, and the material and the four registrations stay as they are, so every existing reference to `ItemEksoskeletAr.helmet` and the other fields still compiles and behaves the same. I need imports for EntityLivingBase and ItemStack, and the header comment should mention the new queries. A test alongside the existing frame tests should pin down several cases: three pieces plus foreign boots gives false, all four pieces gives true, an empty slot gives false, and each armour slot maps to its field while the hand slots map to null.

@@ -1,7 +1,8 @@
 /*
  * Builds one armour material and registers four ItemPowerArmor pieces from it, one per slot. Each
  * piece gets a null type, so its tooltip stays plain and never seeds a tag, and each gets its own
- * tick procedure, which ItemPowerArmor runs on every armour tick while worn.
+ * tick procedure, which ItemPowerArmor runs on every armour tick while worn. The element also
+ * tells which of its pieces belongs in a slot and whether an entity wears the whole set.
  */
 package net.mcreator.falloutarmor.item;
 
@@ -11,9 +12,11 @@
 import net.mcreator.falloutarmor.procedure.ProcedureEksoskeletArBodyTickEvent;
 import net.mcreator.falloutarmor.procedure.ProcedureEksoskeletArLeggingsTickEvent;
 import net.mcreator.falloutarmor.procedure.ProcedureEksoskeletArBootsTickEvent;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,4 +55,34 @@
 		elements.items.add(() -> new ItemPowerArmor(enuma, EntityEquipmentSlot.FEET, null, "boots", ProcedureEksoskeletArBootsTickEvent::executeProcedure)
 				.func_77655_b("eksoskelet_arboots").setRegistryName("eksoskelet_arboots").func_77637_a(TabPowerarmor.tab));
 	}
+
+	// Returns the piece of this set that goes in the given slot, or null for the hand slots. The
+	// fields are filled by the object holders, so the switch reads them on every call.
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// True when every armour slot of the entity holds the matching piece of this set. Only the
+	// item counts; damage and tags are not looked at. Unregistered pieces count as not worn.
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET}) {
+			Item piece = pieceFor(slot);
+			ItemStack worn = entity.func_184582_a(slot);
+			if (piece == null || worn.func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
